Today a download job can only be paused or resumed one position at a time, while cancelling has both a per-job and an all-jobs form. A screen that wants a "pause all" or "resume all" button has to loop over the shared list itself and call the position-based control for every index. That repeats list-handling logic outside the service and is easy to get subtly wrong. The service should offer pausing and resuming of every queued job in one call. The jobs should stay in the list at the same positions, so existing position-based callers keep working.

The service keeps every download in the static `downloads` list, and `MyBinder` exposes static controls indexed by position. For single jobs there are `pause(position)`, `resume(position)` and `cancle(position)`, each guarded by `position < downloads.size()`. For the whole list there is only `cancleAll()`, which calls `cancle()` on every `FileDownloader` and then clears the list. The bulk set is lopsided. Destroying everything takes one call, but stopping everything for a while, or starting everything again, has no equivalent.

Callers already reach into `DownloadService.downloads` directly and loop over `downloads.size()` to work on jobs one by one. A pause-all or resume-all button in the UI would probably add one more such loop, calling `MyBinder.pause(i)` for each index. I would rather the service own that iteration. It is the list's owner and already does the same thing in `cancleAll()`.

I plan to add `pauseAll()` and `resumeAll()` as static methods on `MyBinder`. This matches how every other control is reached, through the binder class or directly through `MyBinder`. Each one walks the list by index, the way `cancleAll()` does, and calls `pause()` or `resume()` on each `FileDownloader`. I place them right after their single-position counterparts so that each pair reads together. I considered one method taking a boolean that switches between pause and resume. Two named methods fit the existing names better (`pause`/`resume`, `cancle`/`cancleAll`), and the call site says what it does.

The key difference from `cancleAll()` is that neither new method changes the list. Pausing and resuming leave every job at its index, so positions a caller already holds stay valid. This matters because the rest of the API is position-based, and callers use `indexOf` to find a job's position again. The loop re-reads `downloads.size()` on each pass, just like the existing bulk method. I do not cache the size up front. If a job were somehow added while the loop runs, it would still be reached rather than skipped.

The edge cases are small. An empty list gives zero iterations and nothing happens, which matches how the single-position methods do nothing when the position is out of range. `resume()` is documented on the single form as "start a unstarted download". So `resumeAll()` probably also starts jobs that were queued but never started, not only paused ones. That is the behaviour I want from a "resume all" button. It still has to be checked how `FileDownloader.resume()` treats a job that has already finished. The bulk method adds no status filtering of its own, because the status codes returned by `getStatus()` are not defined in this class and I do not want to guess their meanings here. Whatever a single `resume(i)` does to such a job, `resumeAll()` does to each one.

Two comments need touching. The header comment describes the controls as position-indexed, and it should now mention that pausing and resuming can also be applied to every job at once without moving any job. The comment on `cancleAll()` explains why indexes stay fixed during its loop. I extend it to say that, unlike the two new bulk controls, it empties the list, so no position remains valid afterwards. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

As an example, take three queued jobs. Today, pausing all of them means the caller calls `pause(0)`, `pause(1)` and `pause(2)` itself, after reading `getDownloadlistSize()`, which returns 3. With the new method, `pauseAll()` makes the same three `pause()` calls internally. Afterwards `getDownloadlistSize()` is still 3, and `getFileName(1)` still returns the same job's name it did before. By contrast, `cancleAll()` on the same list leaves the size at 0, and `getFileName(1)` then returns "".

A test should pin down four things. After `pauseAll()` or `resumeAll()` the list size is unchanged. Each job is still at its original index. Every `FileDownloader` had `pause()` or `resume()` invoked exactly once. On an empty list, both methods return without error and leave the size at 0.

@@ -3,7 +3,9 @@
  * through the binder class. The list and all MyBinder methods are static, so callers act on the
  * same jobs whether they bind to the service or call MyBinder directly. The position they pass is
  * simply the job's index in that list. Lookups past the end return defaults (-1 status, empty
- * name, zero progress) or do nothing; only the upper bound is checked.
+ * name, zero progress) or do nothing; only the upper bound is checked. Pausing and resuming can
+ * also be applied to every job at once; those bulk controls leave each job at its position, so
+ * indexes held by callers stay valid.
  */
 package com.lz.dowload;
 
@@ -82,11 +84,32 @@
         }
 
         /**
+         * Pause every job in the list. No job is removed, so positions are unchanged afterwards.
+         */
+        public static void pauseAll() {
+            for (int i = 0; i < downloads.size(); i++) {
+                FileDownloader download = downloads.get(i);
+                download.pause();
+            }
+        }
+
+        /**
          * start a unstarted download
          */
         public static void resume(int position) {
             if (position < downloads.size()) {
                 FileDownloader download = downloads.get(position);
+                download.resume();
+            }
+        }
+
+        /**
+         * Resume every job in the list, starting any that were never started. No job is removed,
+         * so positions are unchanged afterwards.
+         */
+        public static void resumeAll() {
+            for (int i = 0; i < downloads.size(); i++) {
+                FileDownloader download = downloads.get(i);
                 download.resume();
             }
         }
@@ -105,7 +128,8 @@
 
         /**
          * All jobs are cancelled first and the list is cleared once afterwards, so indexes stay
-         * fixed while the loop runs.
+         * fixed while the loop runs. Unlike pauseAll and resumeAll, this empties the list, so no
+         * position stays valid afterwards.
          */
         public static void cancleAll() {
             for (int i = 0; i < downloads.size(); i++) {
